The example prints every callback and every MlyAd report line, but it never checks any of that. Its comments make concrete promises: the float ad sends no report, and the call with an empty slot ends in onFail with "401" and sends no report either. If a helper broke either promise, the example would still pass, and the console output would quietly contradict the comments beside it. The example should still print the whole flow, and it should also fail when those two silent calls produce a report line or the empty slot ends any other way.

Today `game` builds an activity, initialises three helpers and then fires each show call with a labelled callback from `print`. That callback only writes lines such as "Mimo banner onSuccess …" to standard out. At the end, one loop prints every ShadowLog item tagged "MlyAd". The header comment says the flow is "read on the console rather than checked by assertions". Two comments also state facts that the run could disprove: showFloat "leaves no MlyAd line", and the empty slot ends in onFail "401" with no report line.

This is the weakness. Those statements are only trusted. If a change in FakeTokenAdHelper made showFloat report, or ShenQiAdHelper let an empty id through to a report, the example would print a contradicting line and still pass. The README points users at this example, so it should not be able to go quietly wrong about the two calls it singles out.

I keep all the printing, which is the example's purpose, and add checks only around the two calls whose behaviour the comments already claim. For the report lines I compare the count of "MlyAd" items before and after each of those calls. I don't try to match message text, because the format the helpers log is not something this file knows, and a count is exactly what "leaves no MlyAd line" means. A small `reports()` helper keeps the two comparisons readable.

For the callback outcome, `print` needs to remember what it received. I add a static `events` list and a `record` method. `record` stores the line and then prints it, so console output stays character for character what it is today, for example "ShenQi interstitial, empty id onFail 401". After the failing call I collect every event whose text starts with "ShenQi interstitial, empty id " and compare that list with a single expected entry. This catches three separate mistakes: a wrong code, an onSuccess instead of onFail, and a stray extra callback such as onClick. The other ShenQi interstitial call is labelled "ShenQi interstitial", so its events never start with the ", empty id " prefix and cannot leak into the check.

The obvious alternative is to assert on every call, with a count of eleven report lines and onSuccess for each. I reject it. The file says nothing about how many lines each helper logs or whether every stub succeeds, so such checks would rest on guesses and turn the example into a second, weaker copy of the helper tests. Checking only what the comments state keeps the example honest without inventing claims.

Edge cases follow. The checks assume the helpers call back before returning. The header says the helper tests show the empty slot "ends in onFail", so this is probably synchronous, but if a helper ever posted its callback to the looper, the list check would fail. It would fail loudly rather than silently, which is acceptable. `events` is static, because `print` is static and may be used that way. Filtering by label keeps the check correct even if the list already holds lines. ShadowLog is reset by Robolectric per test, so the counts start clean. The final print loop is untouched, and its comment that the float ad and the failing call add none now matches what is enforced. The header comment loses "rather than checked by assertions" and instead describes what is checked. The showFloat comment gains a note that the claim is now verified.

Two examples show the difference. Suppose showFloat begins logging one report. Today the report count goes up by one and the output simply shows an extra MlyAd line, and the test passes. With the checks, `reports()` returns one more after than before, so the assertion "showFloat must leave no MlyAd line" fails. Now suppose the empty id yields onFail "400". Today the console reads "ShenQi interstitial, empty id onFail 400" and the run passes. With the checks, the collected list ["ShenQi interstitial, empty id onFail 400"] differs from ["ShenQi interstitial, empty id onFail 401"], and the example fails.

The new lines need imports for ArrayList, Collections, List and a static import of assertEquals. Nothing else in the file changes, and the names other code could use, `Example`, `print` and `game`, keep their signatures.

@@ -1,9 +1,11 @@
 /*
  * Runs every helper once, as the game would, and prints each callback and each MlyAd log line so
- * the whole flow can be read on the console rather than checked by assertions. It initialises
+ * the whole flow can be read on the console. It initialises
  * FakeTokenAdHelper, SpotAdHelper and YtmAdLauncher first, because their tests show that
  * SpotAdHelper and YtmAdLauncher do nothing before init. The last call uses an empty slot, which
- * the helper tests show ends in onFail with "401" and no report line.
+ * the helper tests show ends in onFail with "401" and no report line. The example checks only the
+ * claims it makes about its silent calls: the float ad and the empty slot leave no MlyAd line, and
+ * the empty slot ends in onFail "401" and nothing else.
  */
 package com.weltavel.sdk.sdkutils;
 
@@ -17,6 +19,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import static org.junit.Assert.assertEquals;
+
 /**
  * The README's example: plays the game's part. Run it with: mvn -B test -Dtest=Example
  */
@@ -29,10 +37,24 @@
      */
     static MlyADCallback print(String name) {
         return new MlyADCallback() {
-            @Override public void onSuccess(String code) { System.out.println(name + " onSuccess " + code); }
-            @Override public void onFail(String code) { System.out.println(name + " onFail " + code); }
-            @Override public void onClick() { System.out.println(name + " onClick"); }
+            @Override public void onSuccess(String code) { record(name + " onSuccess " + code); }
+            @Override public void onFail(String code) { record(name + " onFail " + code); }
+            @Override public void onClick() { record(name + " onClick"); }
         };
+    }
+
+    /** Every callback line, in the order the callbacks arrived, so the example can check them. */
+    static final List<String> events = new ArrayList<>();
+
+    /** Keeps a callback line for the checks and prints it exactly as before. */
+    static void record(String event) {
+        events.add(event);
+        System.out.println(event);
+    }
+
+    /** How many MlyAd report lines have been logged so far. */
+    static int reports() {
+        return ShadowLog.getLogsForTag("MlyAd").size();
     }
 
     @Test
@@ -46,8 +68,10 @@
 
         FakeTokenAdHelper.showBanner(game, "banner-slot", "mimo/banner", "level=1", print("Mimo banner"));
         // showFloat takes no route or params, and FakeTokenAdHelperTest shows it sends no report,
-        // so it leaves no MlyAd line.
+        // so it leaves no MlyAd line, which is checked here.
+        int before = reports();
         FakeTokenAdHelper.showFloat(game, "float-slot", print("Mimo float"));
+        assertEquals("showFloat must leave no MlyAd line", before, reports());
         FakeTokenAdHelper.showInterstitial(game, "inter-slot", "mimo/interstitial", "level=1", print("Mimo interstitial"));
         ShenQiAdHelper.showVideo(game, "video-id", "shenqi/video", "level=2", print("ShenQi video"));
         ShenQiAdHelper.showInterstitial(game, "inter-id", "shenqi/interstitial", "level=2", print("ShenQi interstitial"));
@@ -60,7 +84,13 @@
         SpotAdHelper.showWebview(game, "webview", "spot/webview", "level=3");
         YtmAdLauncher.showAd(game, "ytm/ad", "level=5");
         // One failure: an empty slot.
+        before = reports();
         ShenQiAdHelper.showInterstitial(game, "", "shenqi/interstitial", "level=4", print("ShenQi interstitial, empty id"));
+        assertEquals("an empty slot must leave no MlyAd line", before, reports());
+        List<String> emptyId = new ArrayList<>();
+        for (String event : events) if (event.startsWith("ShenQi interstitial, empty id ")) emptyId.add(event);
+        assertEquals("an empty slot must end in onFail 401 and nothing else",
+                Collections.singletonList("ShenQi interstitial, empty id onFail 401"), emptyId);
 
         // Prints the report lines in the order they were logged; the float ad and the failing call
         // add none.
